The six counters travel as an int array through getItems and setItems, but their positions are fixed only by a comment. Any caller that wants, say, the cazadas value out of that array has to hardcode the number 4. The order and the array length should be published as named values on the class, so callers can index by meaning.

Today getItems builds a six-element array in the order vistas, tiradas, perdidas, cobradas, cazadas, numeroTrofeos. setItems reads items[0] through items[5] back in the same order. That order is the whole contract of the array form, yet the only place it is stated is the Javadoc. Code that works through HuntingResult and touches a single counter in the array has to repeat bare numbers that mean nothing on their own. The same goes for code that sizes an array to pass to setItems. If a caller writes 3 meaning cazadas, nothing catches it.

I will add public static final int constants for each position, plus the array length, and make setItems index through them. Then the class itself uses the names it publishes. I am leaving getItems as an array literal. Its element order already matches the constants one to one, and rewriting it as indexed assignments would only add lines. The stored format stays the same: the values are exactly 0 to 5 and the length is 6, so the order never moves. toContentValues is untouched.

Some examples follow. For a row built with vistas 3, tiradas 2, perdidas 1, cobradas 1, cazadas 1 and numeroTrofeos 0, getItems()[CAZADAS_INDEX] is getItems()[4], which is 1, the same as getCazadas(). A caller can allocate new int[ITEMS_COUNT], which is six zeros. Passing that to setItems resets every counter to 0, exactly as a hand-written new int[6] does today. An array of length 3 still assigns vistas, tiradas and perdidas and then fails at index 3, so the existing comment on setItems stays accurate.

A test should pin the link between the constants and getItems. For each counter, getItems()[X_INDEX] must equal the matching getter. getItems().length must equal ITEMS_COUNT. That check catches the one way the literal in getItems could drift from the named positions. Existing callers that use numeric indexes keep working unchanged.

@@ -13,6 +13,16 @@
 import java.io.Serializable;
 
 public class PersonalResult extends HuntingResult implements Serializable {
+    /** Positions of each counter in the arrays used by getItems and setItems. */
+    public static final int VISTAS_INDEX = 0;
+    public static final int TIRADAS_INDEX = 1;
+    public static final int PERDIDAS_INDEX = 2;
+    public static final int COBRADAS_INDEX = 3;
+    public static final int CAZADAS_INDEX = 4;
+    public static final int NUMERO_TROFEOS_INDEX = 5;
+    /** Length of the array returned by getItems. */
+    public static final int ITEMS_COUNT = 6;
+
     private long subespecieCinegeticaId;
     private int sexo;
     private int vistas;
@@ -108,12 +118,12 @@
      */
     @Override
     public void setItems(int[] items) {
-        this.vistas = items[0];
-        this.tiradas = items[1];
-        this.perdidas = items[2];
-        this.cobradas = items[3];
-        this.cazadas = items[4];
-        this.numeroTrofeos = items[5];
+        this.vistas = items[VISTAS_INDEX];
+        this.tiradas = items[TIRADAS_INDEX];
+        this.perdidas = items[PERDIDAS_INDEX];
+        this.cobradas = items[COBRADAS_INDEX];
+        this.cazadas = items[CAZADAS_INDEX];
+        this.numeroTrofeos = items[NUMERO_TROFEOS_INDEX];
     }
 
     /**
